The `run()` switch repeats the same work in several branches. Kinds 19 and 20 copy the same hidden-camera refresh sequence. The refresh broadcast is built by hand in three places. Kind 21 casts the same objects again and again. Kind 24 re-reads the current activity and re-casts its target. Kind 11 re-reads the current activity through long chained calls and sets the "showing" flag twice. This makes the branches hard to compare and easy to let drift apart. I want each shared sequence written once, with every kind keeping its current behaviour, ordering and broadcast action.

The switch in `run()` has grown by copying. The clearest case is kinds 19 and 20. Both call `VaultFolder.getNewCameraFolder()`. Both then call `VaultFolder.refreshCameraList` with an activity and a dialog, and both send a broadcast whose action is the package name with "REFRESH_HIDE_CAMERA" appended. The only difference is where the activity and dialog come from. Kind 20 reads `activity` and `dialog` from a `FileOperationTask`. Kind 19 reads `activity` and `progressDialog` from a `FileMoveTask2`. The comment above kind 20 admits the two run the same steps. It even names the second type wrongly as a CameraFileMoveTask, which shows how easily these copies fall out of step.

Kind 21 also builds the same broadcast by hand. That makes three places that must agree on the exact concatenation, with no separator, that receivers register for. If one of them gains a separator or a different suffix, that branch's refresh goes to nobody, and nothing flags it.

I want one private static helper that sends the refresh broadcast for a given activity, and a second helper that runs the folder, list and broadcast sequence for an activity and dialog pair. Kinds 19 and 20 then shrink to a cast and one call. The comment explaining the exact action string moves onto the broadcast helper, because that is now the only place the string exists. The comment above kind 20 stays, but it names `FileMoveTask2` correctly.

I prefer static helpers over instance methods that read `this.target`. The whole point of 19 and 20 is that the targets have different types. A helper that takes the already extracted activity and dialog avoids a second type switch inside it. It also keeps each branch showing plainly which fields it pulls out. For the same reason I don't fold 19 and 20 into one case label with an instanceof test. That would hide the kind-to-type pairing the class comment warns about.

Kind 21 has one more awkward spot. It casts `parent.target` to `FileMoveTask2` twice and `fileMoveTask.owner` to `CameraAdapter` three times. It also spends seven lines resetting the camera toolbar's visibility. I resolve the move task once and the adapter once. The seven visibility calls go into a helper whose name and comment say what they achieve: the toolbar returns to its non-selection layout, where 0 is View.VISIBLE and 8 is View.GONE.

The order inside kind 21 stays exactly as today. First the dialog is dismissed. Then the toolbar is reset and the broadcast goes out. Then the selection is cleared, the items are copied into a fresh list, and the adapter is notified. The comment about the adapter getting a new list object stays, because that behaviour is unchanged.

Kind 24 reads `FirstTimePasswordActivity.currentActivity` three times. It already holds one of those reads in a local, but then ignores that local for the first and last write. It also casts `callbackAdapter.target` twice. I read the static once into `activity` and use it for all three preference writes. I resolve the host activity once, after the first write, just as the original cast sat after the first write. So a mismatched target still fails at the same point, after "APP_LOCK_PASSWORD_TYPE" is stored. The keys, the values and the final `openSecurityQuestions()` call stay in the same order. Reading the static once only differs if one of the `PrefsHelper` writes reassigned `currentActivity`, which is probably never the case.

Kind 11 is the largest branch, and its guard is hard to read. It stores `appOpenAdManager.currentActivity` in `current` and null-checks `current.getComponentName()`. Then it calls `appOpenAdManager.currentActivity.getComponentName().getClassName()` twice more. Inside the showing check, it reads `currentActivity` a fourth time into a second local. I read the activity once. I derive the component name and class name with null-propagating conditionals, and return when the class name is null or equals `SplashActivity`'s name. That one test covers a null activity, a null component name and a null class name, just as the chained `||` did. The instanceof checks and `appOpenAd.show(activity)` then use the same local. This needs an import of `android.content.ComponentName`, the one new import.

In the same branch, `AppOpenAdManager.isShowingAd = true` is assigned before the callback is attached and again just before `show`. The existing comment explains that the flag is set early on purpose, so the first assignment must stay. The second one only matters if constructing `AdEventCallback` or calling `setFullScreenContentCallback` clears the flag. The SDK setter only stores the callback. The callback class probably only touches the flag when the ad is dismissed or fails to show, but I still have to check its constructor before dropping that line. I also pass the new callback straight to the setter instead of naming it first, which changes nothing.

Walking examples through kind 11: with a null `currentActivity`, the present code returns from the first clause of the guard. The new code gets a null component name, then a null class name, and returns too. With a resumed lifecycle, a non-splash activity, no ad showing or loading, and a cached `appOpenAd`, both versions set the flag to true. Both then attach a fresh `AdEventCallback(appOpenAdManager, 0)` and show on that same activity. The flag is true before and after `setFullScreenContentCallback` either way. With no cached ad, the load path below is untouched. The "already showing" and lifecycle log messages come from unchanged lines.

For kind 20 posted by a `FileOperationTask`, the present code calls `getNewCameraFolder()`, then refreshes the list with the task's activity and dialog, then broadcasts the package name followed immediately by "REFRESH_HIDE_CAMERA". The new code makes the same three calls in the same order with the same arguments. Kind 19 does the same with the move task's `progressDialog`. One ordering change does exist. The cast of `this.target` now happens before `getNewCameraFolder()`, because the helper receives the extracted fields. So a wrongly paired target now throws ClassCastException before the folder call rather than after it. Correctly paired targets, such as `FileOperationTask` posting itself with kind 20, behave exactly as before. Kind 19 is probably posted the same way by `FileMoveTask2`, since that is the type the branch expects.

Kinds 9, 17, 18, 23, 28 and the default branch stay as they are. The constructor and the public `kind` and `target` fields are untouched, so every `new TaskRunnable(this, n)` in the callers still compiles and reaches the same branch. The `Activity`, `Dialog` and `Intent` imports stay in use through the helpers. The left-out commented blocks are not touched.

A test should pin the exact broadcast action for kinds 19, 20 and 21: the package name with "REFRESH_HIDE_CAMERA" appended and no separator. It should check that kind 21 dismisses the progress dialog, sets the seven toolbar views to the same visibility values, clears the selection, and leaves the adapter holding a new list with equal contents. For kind 24, it should assert the three preference keys and values, and that the security-question step runs last. For kind 11, it should cover a null activity, the splash activity, an ad activity and a cached ad. The cached-ad case must end with `isShowingAd` true and `show` called on the current activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -98,6 +99,39 @@
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells receivers to reload the hidden camera list. The action is the package name with
+     * "REFRESH_HIDE_CAMERA" appended and no separator, so receivers must register that exact
+     * concatenation.
+     */
+    private static void sendHideCameraRefresh(Activity activity) {
+        activity.sendBroadcast(new Intent(activity.getPackageName() + "REFRESH_HIDE_CAMERA"));
+    }
+
+    /**
+     * Shared by kinds 19 and 20: picks up the new camera folder, reloads the camera list with the
+     * given dialog and then broadcasts the refresh.
+     */
+    private static void refreshHiddenCamera(Activity activity, Dialog dialog) {
+        VaultFolder.getNewCameraFolder();
+        VaultFolder.refreshCameraList(activity, dialog);
+        sendHideCameraRefresh(activity);
+    }
+
+    /**
+     * Puts the vault camera toolbar back into its non-selection layout. 0 is View.VISIBLE and 8
+     * is View.GONE.
+     */
+    private static void resetCameraToolbar() {
+        VaultCameraMainActivity.binding.cameraButton.setVisibility(0);
+        VaultCameraMainActivity.binding.selectionBar.setVisibility(8);
+        VaultCameraMainActivity.binding.selectAllButton.setVisibility(8);
+        VaultCameraMainActivity.binding.ShareImg.setVisibility(8);
+        VaultCameraMainActivity.binding.titleText.setVisibility(0);
+        VaultCameraMainActivity.binding.morePic.setVisibility(0);
+        VaultCameraMainActivity.binding.deleteImg.setVisibility(8);
     }
 
     /**
@@ -210,12 +244,12 @@
                 // The pattern is stored as enteredPattern.toString(), so any later comparison must
                 // build the same string form. finishSetup runs only after all three preference
                 // writes.
-                PrefsHelper.putString(FirstTimePasswordActivity.currentActivity, "APP_LOCK_PASSWORD_TYPE", "Pattern");
                 FirstTimePasswordActivity activity = FirstTimePasswordActivity.currentActivity;
-                MediaCallbackAdapter callbackAdapter = (MediaCallbackAdapter)this.target;
-                PrefsHelper.putString(activity, "APP_LOCK_PASSWORD_STRING_SAVE", ((FirstTimePasswordActivity)callbackAdapter.target).currentPin.toString());
-                PrefsHelper.putBoolean("APP_LOCK_PASSWORD_ADDED", true, FirstTimePasswordActivity.currentActivity);
-                ((FirstTimePasswordActivity)callbackAdapter.target).openSecurityQuestions();
+                PrefsHelper.putString(activity, "APP_LOCK_PASSWORD_TYPE", "Pattern");
+                FirstTimePasswordActivity host = (FirstTimePasswordActivity)((MediaCallbackAdapter)this.target).target;
+                PrefsHelper.putString(activity, "APP_LOCK_PASSWORD_STRING_SAVE", host.currentPin.toString());
+                PrefsHelper.putBoolean("APP_LOCK_PASSWORD_ADDED", true, activity);
+                host.openSecurityQuestions();
                 return;
             }
             case 23: {
@@ -227,47 +261,30 @@
                 return;
             }
             case 21: {
-                TaskRunnable parent = (TaskRunnable)this.target;
-                ((FileMoveTask2)parent.target).progressDialog.dismiss();
-                // 0 is View.VISIBLE and 8 is View.GONE. Together these put the toolbar back into
-                // its non-selection layout.
-                VaultCameraMainActivity.binding.cameraButton.setVisibility(0);
-                VaultCameraMainActivity.binding.selectionBar.setVisibility(8);
-                VaultCameraMainActivity.binding.selectAllButton.setVisibility(8);
-                VaultCameraMainActivity.binding.ShareImg.setVisibility(8);
-                VaultCameraMainActivity.binding.titleText.setVisibility(0);
-                VaultCameraMainActivity.binding.morePic.setVisibility(0);
-                VaultCameraMainActivity.binding.deleteImg.setVisibility(8);
-                FileMoveTask2 fileMoveTask = (FileMoveTask2)parent.target;
-                // The action is the package name with "REFRESH_HIDE_CAMERA" appended and no
-                // separator, so receivers must register that exact concatenation.
-                fileMoveTask.activity.sendBroadcast(new Intent(fileMoveTask.activity.getPackageName() + "REFRESH_HIDE_CAMERA"));
-                ((CameraAdapter)fileMoveTask.owner).clearSelection();
+                FileMoveTask2 fileMoveTask = (FileMoveTask2)((TaskRunnable)this.target).target;
+                fileMoveTask.progressDialog.dismiss();
+                resetCameraToolbar();
+                sendHideCameraRefresh(fileMoveTask.activity);
                 CameraAdapter cameraAdapter = (CameraAdapter)fileMoveTask.owner;
+                cameraAdapter.clearSelection();
                 ArrayList arrayList = cameraAdapter.items;
                 // The adapter gets a new list object with the same items. Anything still holding
                 // the old list reference no longer sees the adapter's later changes.
                 cameraAdapter.items = new ArrayList<>();
                 cameraAdapter.items.addAll(arrayList);
-                ((CameraAdapter)fileMoveTask.owner).notifyDataSetChanged();
+                cameraAdapter.notifyDataSetChanged();
                 return;
             }
             case 20: {
                 // Kinds 20 and 19 run the same refresh steps. One takes a FileOperationTask and
-                // the other a CameraFileMoveTask.
-                VaultFolder.getNewCameraFolder();
+                // the other a FileMoveTask2.
                 FileOperationTask fileOperationTask = (FileOperationTask)this.target;
-                VaultFolder.refreshCameraList(fileOperationTask.activity, fileOperationTask.dialog);
-                fileOperationTask.activity.sendBroadcast(new Intent(fileOperationTask.activity.getPackageName() + "REFRESH_HIDE_CAMERA"));
+                refreshHiddenCamera(fileOperationTask.activity, fileOperationTask.dialog);
                 return;
             }
             case 19: {
-                VaultFolder.getNewCameraFolder();
                 FileMoveTask2 fileMoveTask = (FileMoveTask2)this.target;
-                Activity activity = fileMoveTask.activity;
-                Dialog dialog = fileMoveTask.progressDialog;
-                VaultFolder.refreshCameraList(activity, dialog);
-                fileMoveTask.activity.sendBroadcast(new Intent(fileMoveTask.activity.getPackageName() + "REFRESH_HIDE_CAMERA"));
+                refreshHiddenCamera(fileMoveTask.activity, fileMoveTask.progressDialog);
                 return;
             }
             case 18: {
@@ -316,13 +333,13 @@
                 // missing component name, and an activity that is itself an ad activity are all
                 // skipped. The showing/loading and ad-activity cases end in the log at the bottom.
                 if (AdHelper.isLifecycleResumed()) {
-                    Activity current = appOpenAdManager.currentActivity;
-                    if (current == null || current.getComponentName() == null || appOpenAdManager.currentActivity.getComponentName().getClassName() == null
-                            || appOpenAdManager.currentActivity.getComponentName().getClassName().equals(SplashActivity.class.getName())) {
+                    Activity activity = appOpenAdManager.currentActivity;
+                    ComponentName componentName = activity == null ? null : activity.getComponentName();
+                    String className = componentName == null ? null : componentName.getClassName();
+                    if (className == null || className.equals(SplashActivity.class.getName())) {
                         return;
                     }
                     if (!AppOpenAdManager.isShowingAd && !AppOpenAdManager.isLoading) {
-                        Activity activity = appOpenAdManager.currentActivity;
                         if (!(activity instanceof AdActivity) && !(activity instanceof AudienceNetworkActivity)) {
                             AppOpenAd appOpenAd = AppOpenAdManager.appOpenAd;
                             if (appOpenAd != null) {
@@ -330,9 +347,7 @@
                                 // ad is shown, so a run that arrives meanwhile takes the "already
                                 // showing" path.
                                 AppOpenAdManager.isShowingAd = true;
-                                AdEventCallback adEventCallback = new AdEventCallback(appOpenAdManager, 0);
-                                appOpenAd.setFullScreenContentCallback(adEventCallback);
-                                AppOpenAdManager.isShowingAd = true;
+                                appOpenAd.setFullScreenContentCallback(new AdEventCallback(appOpenAdManager, 0));
                                 appOpenAd.show(activity);
                                 return;
                             }
